The hiragana and katakana pages in KanaKeyboards spell out every row as one very long constructor call. The characters are buried among nulls and repeated numbers, and the same size, arrow and trailing settings are copied into all 24 rows. A wrong character or a slipped argument is hard to spot, and any change to the shared settings has to be repeated by hand in both scripts. Make the rows readable at a glance, with the shared settings stated only once. The resulting keyboard must stay exactly as it is, including the symbol keys on page four.

Each kana row here is a single KeyRow constructor call with sixteen arguments, five of which are nested KeyDefinition calls with seven or eight arguments of their own. Only five short strings in a plain row carry information about that row. Everything else is the same from one row to the next: the large size and 190 on the lead key, 254 on the other four, the nulls between keys, and the ending with 0, FOUR_WAY_CROSS and 28500.

The repetition costs something in two ways. Reading is the first: to check that the は row holds は, ひ, ふ, へ, ほ, I have to pick five characters out of a line several hundred characters long. Katakana makes this worse, since シ and ツ or ソ and ン are easy to confuse even without the noise. Maintenance is the second: 28500 stands in 24 places, and 254 on 92 keys. Changing either today means touching every row in both scripts, and one missed row would still compile and simply behave differently from its neighbours.

So the shared parts belong in small private helpers beside the field. I want leadKey for the large first key, sideKey for the four ordinary ones, keyRow to place five finished keys into a KeyRow with the fixed ending, and kanaRow to take five strings and combine the other three. Then a row reads as its five characters in order, and each shared setting has one home.

I considered going further and having one method build a whole script from a table of strings, since the two sets line up page by page. That would save more lines, but it hides the page structure that is easy to follow now, with three rows and then the matching KeyRowPresets row. It would also need special handling for page four, where some keys are not plain strings. Keeping the nested lists as they are and shrinking only the rows gives most of the benefit, and each page can still be compared directly with its counterpart.

Page four is the reason for having keyRow separate from kanaRow. Its first row starts with a KeySymbol key labelled "゛゜小" and ends with a TextSymbol key labelled "␣", and its third row ends with the key that shows the other script. Those keys use a seven-argument KeyDefinition constructor ending in 58, so they cannot pass through a helper that takes strings. Their rows still share the same nulls and the same ending, though, so they call keyRow with leadKey or sideKey for the plain slots and the existing constructor call for the symbol slots.

I am leaving those symbol constructor calls written out. A helper for them would need a common parameter type for KeySymbol, TextSymbol, BooleanSymbol and Flag, and nothing in these lines tells me what that type is. The last key is built from new BooleanSymbol(true) in the hiragana set and new Flag(false) in the katakana set. The different class names look odd side by side, but whether they are interchangeable would have to be checked separately, so both expressions carry over as they stand.

Take the あ row. At present it passes a KeyDefinition for "あ" with KeySize.LARGE and 190, then "い", "う", "え" and "お", each with 254 and each followed by null, and then null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500. With kanaRow("あ", "い", "う", "え", "お"), leadKey produces the first of these, sideKey the other four, and keyRow passes the same sixteen arguments in the same order. The two consecutive nulls after the fifth key are the easiest thing to get wrong: one is the null that follows every side key, and the other opens the ending.

The katakana row on page four that begins with "、" is the mixed example. Now it has a lead key with 190, side keys "。", "？" and "！" with 254, and a final key made from new Flag(false) with a LabelSymbol of "あ" and 58. Under the new form leadKey("、") and three sideKey calls supply the first four, and the final constructor call is passed as the fifth argument unchanged. It must not go through sideKey, because that would turn the script key into an ordinary character key.

Overload resolution deserves a moment's thought, because these constructors receive many bare nulls. The helper parameters are declared String and KeyDefinition, which are the static types of the literals and the constructor expressions passed today. The nulls and numbers stay in the same positions, so the compiler has the same information when it picks a constructor. Every helper call also creates new objects, so no KeyDefinition or KeyRow becomes shared between rows that had their own before.

The helpers are static methods called from the static initializer, which is fine because they touch no static state of this class. In particular they do not read kanaKeyboard, which is still unassigned while the layout is being built. They stay private, so the class offers nothing new to other code. KeyboardLayoutType passes KanaKeyboards.kanaKeyboard to its JAPANESE_STANDARD_KANA_KEYBOARD constant, and that field keeps its name, type and value.

Two comments would become false if left alone. The class comment says the static field is the only member, and the comment at the top of the initializer describes the argument pattern inside each KeyRow, which will no longer be written there. The first should mention the private helpers, and the second should say which rows go through kanaRow and which through keyRow. The pattern itself is better documented on the helpers that hold it.

A test should pin down the content of the layout rather than the helpers. The useful check walks both kana sets and compares the characters of every row, page by page, against a written-out expected list, including the full-width parentheses around ゆ and ユ. It should also confirm that the lead slot alone is large in a plain row, and that the "゛゜小", "␣" and script keys on page four keep their labels and symbol values. How easily that can be written depends on what accessors KeyRow and KeyDefinition offer, which still has to be checked.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * The class is abstract and so cannot be instantiated; its only member is the static field. Both
+ * The class is abstract and so cannot be instantiated; its only member for callers is the static
+ * field, and the private helpers hold the key and row settings that the kana rows share. Both
  * kana sets reference the same KeyRowPresets and SharedNumericRows objects, so editing those rows
  * changes hiragana and katakana alike. Kana keys are written out separately in each set. A change
  * to one key's position should therefore be made at the same position in the other set if the two
@@ -24,12 +25,33 @@
      */
     public static final KeyboardLayout kanaKeyboard;
 
+    /** Plain character key for the large slot at the start of a row. */
+    private static KeyDefinition leadKey(String character) {
+        return new KeyDefinition(character, null, null, null, null, KeySize.LARGE, null, 190);
+    }
+
+    /** Plain character key for one of the four slots after the lead key. */
+    private static KeyDefinition sideKey(String character) {
+        return new KeyDefinition(character, null, null, null, null, null, null, 254);
+    }
+
+    /**
+     * Row of five finished keys. Each key after the lead is followed by null, and every row ends
+     * with the same fixed tail.
+     */
+    private static KeyRow keyRow(KeyDefinition lead, KeyDefinition second, KeyDefinition third, KeyDefinition fourth, KeyDefinition fifth) {
+        return new KeyRow(lead, second, null, third, null, fourth, null, fifth, null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500);
+    }
+
+    /** Row made only of plain characters, in slot order. */
+    private static KeyRow kanaRow(String lead, String second, String third, String fourth, String fifth) {
+        return keyRow(leadKey(lead), sideKey(second), sideKey(third), sideKey(fourth), sideKey(fifth));
+    }
+
     static {
         // The LayoutSpec arguments are, in order: the hiragana rows, the katakana rows,
-        // SharedNumericRows.layouts, two nulls and 56. In each KeyRow, the first key is followed
-        // by four keys, each of which is followed by null; the row ends with the same fixed tail
-        // every time (null, 0, null, FOUR_WAY_CROSS, null, null, 28500). Plain keys take a string,
-        // with KeySize.LARGE and 190 for the lead key and 254 for the others. Keys built from
+        // SharedNumericRows.layouts, two nulls and 56. Rows made only of plain characters go
+        // through kanaRow; the page four rows with a symbol key go through keyRow. Keys built from
         // symbol objects (the "゛゜小" key, the "␣" space key and the script-label key) use the other
         // constructor with a LabelSymbol and 58. On page two of the ya row, full-width parentheses
         // fill the slots between や, ゆ and よ. On page four the last key shows the other script's
@@ -42,27 +64,27 @@
                         new KeyRows(
                                 ListUtils.listOf(
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition("あ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("い", null, null, null, null, null, null, 254), null, new KeyDefinition("う", null, null, null, null, null, null, 254), null, new KeyDefinition("え", null, null, null, null, null, null, 254), null, new KeyDefinition("お", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("か", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("き", null, null, null, null, null, null, 254), null, new KeyDefinition("く", null, null, null, null, null, null, 254), null, new KeyDefinition("け", null, null, null, null, null, null, 254), null, new KeyDefinition("こ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("さ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("し", null, null, null, null, null, null, 254), null, new KeyDefinition("す", null, null, null, null, null, null, 254), null, new KeyDefinition("せ", null, null, null, null, null, null, 254), null, new KeyDefinition("そ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                kanaRow("あ", "い", "う", "え", "お"),
+                                                kanaRow("か", "き", "く", "け", "こ"),
+                                                kanaRow("さ", "し", "す", "せ", "そ"),
                                                 KeyRowPresets.firstPageRow
                                         ),
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition("た", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ち", null, null, null, null, null, null, 254), null, new KeyDefinition("つ", null, null, null, null, null, null, 254), null, new KeyDefinition("て", null, null, null, null, null, null, 254), null, new KeyDefinition("と", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("な", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("に", null, null, null, null, null, null, 254), null, new KeyDefinition("ぬ", null, null, null, null, null, null, 254), null, new KeyDefinition("ね", null, null, null, null, null, null, 254), null, new KeyDefinition("の", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("は", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ひ", null, null, null, null, null, null, 254), null, new KeyDefinition("ふ", null, null, null, null, null, null, 254), null, new KeyDefinition("へ", null, null, null, null, null, null, 254), null, new KeyDefinition("ほ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                kanaRow("た", "ち", "つ", "て", "と"),
+                                                kanaRow("な", "に", "ぬ", "ね", "の"),
+                                                kanaRow("は", "ひ", "ふ", "へ", "ほ"),
                                                 KeyRowPresets.secondPageRow
                                         ),
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition("ま", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("み", null, null, null, null, null, null, 254), null, new KeyDefinition("む", null, null, null, null, null, null, 254), null, new KeyDefinition("め", null, null, null, null, null, null, 254), null, new KeyDefinition("も", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("や", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("（", null, null, null, null, null, null, 254), null, new KeyDefinition("ゆ", null, null, null, null, null, null, 254), null, new KeyDefinition("）", null, null, null, null, null, null, 254), null, new KeyDefinition("よ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("ら", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("り", null, null, null, null, null, null, 254), null, new KeyDefinition("る", null, null, null, null, null, null, 254), null, new KeyDefinition("れ", null, null, null, null, null, null, 254), null, new KeyDefinition("ろ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                kanaRow("ま", "み", "む", "め", "も"),
+                                                kanaRow("や", "（", "ゆ", "）", "よ"),
+                                                kanaRow("ら", "り", "る", "れ", "ろ"),
                                                 KeyRowPresets.thirdPageRow
                                         ),
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition(new KeySymbol("゛"), null, new LabelSymbol("゛゜小"), null, null, null, 58), new KeyDefinition("「", null, null, null, null, null, null, 254), null, new KeyDefinition("・", null, null, null, null, null, null, 254), null, new KeyDefinition("」", null, null, null, null, null, null, 254), null, new KeyDefinition(new TextSymbol(" "), null, new LabelSymbol("␣"), null, null, null, 58), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("わ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("〜", null, null, null, null, null, null, 254), null, new KeyDefinition("ん", null, null, null, null, null, null, 254), null, new KeyDefinition("ー", null, null, null, null, null, null, 254), null, new KeyDefinition("を", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("、", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("。", null, null, null, null, null, null, 254), null, new KeyDefinition("？", null, null, null, null, null, null, 254), null, new KeyDefinition("！", null, null, null, null, null, null, 254), null, new KeyDefinition(new BooleanSymbol(true), null, new LabelSymbol("ア"), null, null, null, 58), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                keyRow(new KeyDefinition(new KeySymbol("゛"), null, new LabelSymbol("゛゜小"), null, null, null, 58), sideKey("「"), sideKey("・"), sideKey("」"), new KeyDefinition(new TextSymbol(" "), null, new LabelSymbol("␣"), null, null, null, 58)),
+                                                kanaRow("わ", "〜", "ん", "ー", "を"),
+                                                keyRow(leadKey("、"), sideKey("。"), sideKey("？"), sideKey("！"), new KeyDefinition(new BooleanSymbol(true), null, new LabelSymbol("ア"), null, null, null, 58)),
                                                 KeyRowPresets.fourthPageRow
                                         )
                                 )
@@ -72,27 +94,27 @@
                         new KeyRows(
                                 ListUtils.listOf(
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition("ア", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("イ", null, null, null, null, null, null, 254), null, new KeyDefinition("ウ", null, null, null, null, null, null, 254), null, new KeyDefinition("エ", null, null, null, null, null, null, 254), null, new KeyDefinition("オ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("カ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("キ", null, null, null, null, null, null, 254), null, new KeyDefinition("ク", null, null, null, null, null, null, 254), null, new KeyDefinition("ケ", null, null, null, null, null, null, 254), null, new KeyDefinition("コ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("サ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("シ", null, null, null, null, null, null, 254), null, new KeyDefinition("ス", null, null, null, null, null, null, 254), null, new KeyDefinition("セ", null, null, null, null, null, null, 254), null, new KeyDefinition("ソ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                kanaRow("ア", "イ", "ウ", "エ", "オ"),
+                                                kanaRow("カ", "キ", "ク", "ケ", "コ"),
+                                                kanaRow("サ", "シ", "ス", "セ", "ソ"),
                                                 KeyRowPresets.firstPageRow
                                         ),
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition("タ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("チ", null, null, null, null, null, null, 254), null, new KeyDefinition("ツ", null, null, null, null, null, null, 254), null, new KeyDefinition("テ", null, null, null, null, null, null, 254), null, new KeyDefinition("ト", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("ナ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ニ", null, null, null, null, null, null, 254), null, new KeyDefinition("ヌ", null, null, null, null, null, null, 254), null, new KeyDefinition("ネ", null, null, null, null, null, null, 254), null, new KeyDefinition("ノ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("ハ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ヒ", null, null, null, null, null, null, 254), null, new KeyDefinition("フ", null, null, null, null, null, null, 254), null, new KeyDefinition("ヘ", null, null, null, null, null, null, 254), null, new KeyDefinition("ホ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                kanaRow("タ", "チ", "ツ", "テ", "ト"),
+                                                kanaRow("ナ", "ニ", "ヌ", "ネ", "ノ"),
+                                                kanaRow("ハ", "ヒ", "フ", "ヘ", "ホ"),
                                                 KeyRowPresets.secondPageRow
                                         ),
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition("マ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("ミ", null, null, null, null, null, null, 254), null, new KeyDefinition("ム", null, null, null, null, null, null, 254), null, new KeyDefinition("メ", null, null, null, null, null, null, 254), null, new KeyDefinition("モ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("ヤ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("（", null, null, null, null, null, null, 254), null, new KeyDefinition("ユ", null, null, null, null, null, null, 254), null, new KeyDefinition("）", null, null, null, null, null, null, 254), null, new KeyDefinition("ヨ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("ラ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("リ", null, null, null, null, null, null, 254), null, new KeyDefinition("ル", null, null, null, null, null, null, 254), null, new KeyDefinition("レ", null, null, null, null, null, null, 254), null, new KeyDefinition("ロ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                kanaRow("マ", "ミ", "ム", "メ", "モ"),
+                                                kanaRow("ヤ", "（", "ユ", "）", "ヨ"),
+                                                kanaRow("ラ", "リ", "ル", "レ", "ロ"),
                                                 KeyRowPresets.thirdPageRow
                                         ),
                                         ListUtils.listOf(
-                                                new KeyRow(new KeyDefinition(new KeySymbol("゛"), null, new LabelSymbol("゛゜小"), null, null, null, 58), new KeyDefinition("「", null, null, null, null, null, null, 254), null, new KeyDefinition("・", null, null, null, null, null, null, 254), null, new KeyDefinition("」", null, null, null, null, null, null, 254), null, new KeyDefinition(new TextSymbol(" "), null, new LabelSymbol("␣"), null, null, null, 58), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("ワ", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("〜", null, null, null, null, null, null, 254), null, new KeyDefinition("ン", null, null, null, null, null, null, 254), null, new KeyDefinition("ー", null, null, null, null, null, null, 254), null, new KeyDefinition("ヲ", null, null, null, null, null, null, 254), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
-                                                new KeyRow(new KeyDefinition("、", null, null, null, null, KeySize.LARGE, null, 190), new KeyDefinition("。", null, null, null, null, null, null, 254), null, new KeyDefinition("？", null, null, null, null, null, null, 254), null, new KeyDefinition("！", null, null, null, null, null, null, 254), null, new KeyDefinition(new Flag(false), null, new LabelSymbol("あ"), null, null, null, 58), null, null, 0, null, ArrowStyle.FOUR_WAY_CROSS, null, null, 28500),
+                                                keyRow(new KeyDefinition(new KeySymbol("゛"), null, new LabelSymbol("゛゜小"), null, null, null, 58), sideKey("「"), sideKey("・"), sideKey("」"), new KeyDefinition(new TextSymbol(" "), null, new LabelSymbol("␣"), null, null, null, 58)),
+                                                kanaRow("ワ", "〜", "ン", "ー", "ヲ"),
+                                                keyRow(leadKey("、"), sideKey("。"), sideKey("？"), sideKey("！"), new KeyDefinition(new Flag(false), null, new LabelSymbol("あ"), null, null, null, 58)),
                                                 KeyRowPresets.fourthPageRow
                                         )
                                 )
